The property accessors in the localizable-name COM wrapper only release their argument Variants when the COM call succeeds. If the vtable call or the string read throws, those native Variants leak. Cleanup should happen on every path, and the original exception should still reach the caller.

Each of the four accessors builds a Variant array, calls vtblCall, and then runs a loop that calls release() on every element. The getters also read args[0].getString() before that loop. All of this is straight-line code. When vtblCall throws a ComJniException, for example because the COM object returns a failure HRESULT for a language ID that is not set, the release loop never runs. The Variant wrapping the BSTR out slot is then left to native memory. The same happens in the setters with the input BSTR Variant. Callers iterate collections of names and probably call these accessors often, so failures would slowly leak native memory.

I am wrapping the call, the read of the result, and the disposal in try/finally in all four methods. A catch that releases and rethrows would repeat the loop and make it easy to drop the rethrow. finally keeps the single release loop the file already uses. In the getters I return args[0].getString() inside the try. Java evaluates the return value before finally runs, so the existing comment about reading index 0 before the release loop frees it stays true. The four methods form two getter and setter pairs that sit next to each other. The work therefore falls into four regions, one per method.

Behaviour on success is unchanged. Each getter still returns the same string, each setter still passes the same value at slots 0x1C, 0x20, 0x24 and 0x28, and the same Variants are released once. On failure, the exception type and message from vtblCall reach the caller as before. One edge case remains: if release() itself throws inside finally, that exception would replace the original one. The present code has the same exposure on the success path, so I am not adding suppression logic here.

Take getLanguageID when the COM call fails. Today the ComJniException propagates and the one Variant of type 8 is never released. With the new code the same exception propagates and that Variant is released first. When the call succeeds and yields "en-US", both versions return "en-US" after releasing the Variant. A test should force vtblCall to fail and assert that the exception still arrives and each Variant is released exactly once.

@@ -75,14 +75,14 @@
 
 		// 0x1C is slot 7 at 4 bytes per slot. The getter and setter of each property sit on
 		// adjacent slots: 0x1C/0x20 for the language ID and 0x24/0x28 for the name.
-		vtblCall(0x1C, args, ICscLocalizableName.IID);
+		try {
+			vtblCall(0x1C, args, ICscLocalizableName.IID);
 
-
-		String retVal = args[ 0 ].getString();
-		// Dispose of all Variants (the params and the returned val)
-		for (int i=0; i<args.length; ++i) args[i].release();
-
-		return retVal;
+			return args[ 0 ].getString();
+		} finally {
+			// Dispose of all Variants (the params and the returned val), even if the call fails
+			for (int i=0; i<args.length; ++i) args[i].release();
+		}
 	}
 
 
@@ -93,10 +93,12 @@
 					new Variant((String)languageID,(short) 8, false) // param0: DISPPARAM: languageID
 				};
 
-		vtblCall(0x20, args, ICscLocalizableName.IID);
-
-		// Dispose of all Variants (the params and the returned val, if any)
-		for (int i=0; i<args.length; ++i) args[i].release();
+		try {
+			vtblCall(0x20, args, ICscLocalizableName.IID);
+		} finally {
+			// Dispose of all Variants (the params and the returned val, if any), even if the call fails
+			for (int i=0; i<args.length; ++i) args[i].release();
+		}
 	}
 
 
@@ -109,14 +111,14 @@
 					new Variant((String)languageName,(short) 8, true), // param: returned value (String)return: DISPPARAM: languageName
 				};
 
-		vtblCall(0x24, args, ICscLocalizableName.IID);
+		try {
+			vtblCall(0x24, args, ICscLocalizableName.IID);
 
-
-		String retVal = args[ 0 ].getString();
-		// Dispose of all Variants (the params and the returned val)
-		for (int i=0; i<args.length; ++i) args[i].release();
-
-		return retVal;
+			return args[ 0 ].getString();
+		} finally {
+			// Dispose of all Variants (the params and the returned val), even if the call fails
+			for (int i=0; i<args.length; ++i) args[i].release();
+		}
 	}
 
 
@@ -127,10 +129,12 @@
 					new Variant((String)languageName,(short) 8, false) // param0: DISPPARAM: languageName
 				};
 
-		vtblCall(0x28, args, ICscLocalizableName.IID);
-
-		// Dispose of all Variants (the params and the returned val, if any)
-		for (int i=0; i<args.length; ++i) args[i].release();
+		try {
+			vtblCall(0x28, args, ICscLocalizableName.IID);
+		} finally {
+			// Dispose of all Variants (the params and the returned val, if any), even if the call fails
+			for (int i=0; i<args.length; ++i) args[i].release();
+		}
 	}
 
 
